The landscape tab indicator forgets which tab is highlighted whenever its view is recreated, for example on rotation or after the activity is restored by the system. Every construction paints the filter tab as selected, so a user who was on the edit or share tab sees the wrong tab lit until they tap again. Code outside the click handlers also has no way to ask which tab is currently selected. The indicator should report its current tab and restore the highlighted tab when its saved view state is restored, without changing how tabs are chosen or coloured today.

Today the indicator keeps no memory of its selection at all. initView inflates the landscape bottom-tab layout, wires the three click listeners and then calls selectTab(FILTER_INDEX). selectTab is purely a painting routine. It greys every line and text with UNSELECT_COLOR and then lights the requested tab with SELECT_COLOR for the line and TEXT_WHITE for the text. The index it receives is used once for the switch and then thrown away. The colours on the screen are the only record of which tab is active.

That becomes a real problem because this view is recreated by the framework. The class is the landscape variant, so rotation is the common way to reach it, and a rotation builds a fresh instance whose constructor calls initView again. The new instance always starts on the filter tab, whatever the user had picked before. FrameLayout does have the usual onSaveInstanceState and onRestoreInstanceState hooks, but this class overrides neither. The selection is never written into the saved state and is never read back.

A concrete case makes this clear. Suppose the user taps the edit tab. The edit click handler calls selectTab(1), so the edit line becomes #f0383f and the edit text white. After a rotation under the present code, the new instance runs selectTab(0) in its constructor and nothing runs afterwards. The filter tab is highlighted and the edit tab is back to #808080. With the change, the old instance writes 1 into its saved state. The restore step then calls selectTab(1) on the new instance after construction, so the edit tab is highlighted again and filter and share are grey.

The first building block is a field holding the last index that selectTab was given. I set it at the top of selectTab, before any painting. Every path that changes the highlight already goes through selectTab: the initial call in initView and the click handlers, which call selectTab(0), selectTab(1) and selectTab(2). So recording the index there keeps the field in step with what is drawn, without touching the handlers. The field starts at FILTER_INDEX, which matches the selection that initView applies anyway.

I record the index exactly as given, even when it is outside 0 to 2. The constants' comment already documents that any other value leaves all three tabs unselected. If I clamped or ignored bad indices, the remembered value would disagree with the screen, which shows all three tabs grey. Storing the raw value means a save and restore of an out-of-range index reproduces the same all-grey state, and it keeps selectTab's visible behaviour unchanged for every input. I extend that comment so it says the value is still the one reported back.

Callers also need a way to read the selection, so the indicator gets a public getter that returns the remembered index. Today the only way to tell the current tab from outside is to inspect text colours, which is fragile. The getter returns FILTER_INDEX's value, 0, right after construction. After selectTab(2) it returns 2.

For persistence I considered wrapping the super state in a Bundle. The code itself points to the other route. It extends FrameLayout, and the conventional way for a custom View to carry extra state is a nested class that extends BaseSavedState, writes its own fields after the superclass's and exposes a Parcelable.Creator. That keeps the superclass's state intact and the parcel layout explicit. It also avoids keying values by string. The nested class only needs one int, so it stays small. It needs Parcel and Parcelable from android.os, which become new imports next to the existing android imports.

onSaveInstanceState wraps whatever super.onSaveInstanceState() returns and stores the current index. onRestoreInstanceState first checks that the incoming state really is this class's saved state. If it is not, it hands the whole object to the superclass and returns, which is exactly what happens today because nothing is overridden. If it is, it passes getSuperState() to the superclass and then calls selectTab with the saved index. Going through selectTab rather than setting colours directly means the field, the lines and the texts stay consistent, and the painting logic lives in one place.

Order matters here. The framework restores state after the view has been constructed, so initView has already selected the filter tab when the restore runs. The restore then repaints, and because selectTab resets all three tabs before highlighting, nothing from the constructor's default selection survives. The comment in initView says the call needs the text fields. I extend it to say this is only the default that a restored state may replace, since that comment would otherwise suggest the filter tab always wins.

There are edge cases. The framework only saves and restores a view's state when the view has an id and saving is enabled. The layouts that host this indicator probably give it an id, but that still has to be checked, otherwise the new hooks never fire. The inflated children, such as the TextViews with ids like filter_indicator_text, keep taking part in state dispatch as before. The override does not change how the children save themselves. When a saved index of -1 or 5 is restored, selectTab greys everything and the getter reports the same value, which mirrors the pre-rotation screen. When the state comes from somewhere else and is not this class's saved state, the superclass handles it and the indicator keeps the filter default.

The listener field is deliberately left alone. setPagerIndicatorListener still only stores the reference, and its comment stays accurate. Restoring the selection does not invoke the listener, because restoration replays a choice the user already made rather than making a new one. Firing it there could make a host repeat work on every rotation. That makes for a separate decision, and this change makes no calls on the listener.

The file header currently says the indicator starts on the filter tab and describes selectTab only as repainting. I update it to say the last index is remembered, can be read back and is carried through the view's saved state, so the class summary matches what the class does. selectTab's own doc comment gains one sentence saying the index is recorded as given.

Nothing callers pass today changes meaning. selectTab keeps its package-private signature, so the three click handlers compile and behave as before. The public constructors and setPagerIndicatorListener are untouched, so constructing a LandPagerIndicator from a context and registering tabs::add as the listener still works. The colours, the default selection and the handling of unknown indices are the same as now. The only new visible surface is the getter and the state hooks.

A test should pin down several things. The getter should return 0 straight after construction and the last index after selectTab(1) and selectTab(2). Calling onSaveInstanceState on one instance should produce state that, when handed to onRestoreInstanceState on a fresh instance, leaves that instance reporting the same index with the matching line coloured #f0383f and its text white. The test can reach these protected hooks because it lives in the same package. A round trip through a real Parcel would confirm that the creator reads back what writeToParcel wrote. A test should also confirm that a state object that is not this class's saved state leaves the filter tab selected.

@@ -2,13 +2,17 @@
  * Provides a three-tab indicator (filter, edit and share) that inflates the landscape bottom-tab
  * layout into itself. Each tab gets a click listener built with this view, and the indicator
  * starts on the filter tab. selectTab repaints every tab's line and text in the unselected colour
- * and then highlights only the requested index. The listener set through setPagerIndicatorListener
- * is stored in a package-visible field.
+ * and then highlights only the requested index. The last index passed to selectTab is remembered,
+ * can be read back with getSelectedTab and is carried through the view's saved state, so the
+ * highlighted tab survives recreation such as a rotation. The listener set through
+ * setPagerIndicatorListener is stored in a package-visible field.
  */
 package com.garsara.upshotV2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 	private TextView filterText, editText, shareText; 
 	
 	LandPagerIndicatorListener listener;
+	
+	/**
+	 * The index most recently passed to selectTab, exactly as given.
+	 */
+	private int selectedIndex = FILTER_INDEX;
 	
 	public LandPagerIndicator(Context context) {
 		
@@ -64,12 +73,13 @@
 	    shareTab.setOnClickListener(new LandShareTabClick(this));
 	    
 	    // Calling this here needs the text fields above, because selectTab recolours them.
+	    // This is only the default; a restored saved state selects its own tab afterwards.
 	    selectTab(FILTER_INDEX);
 	}
 	
 	/**
 	 * These values are the indices selectTab accepts; any other value leaves all three tabs
-	 * unselected.
+	 * unselected, and is still what getSelectedTab reports afterwards.
 	 */
 	private static final int FILTER_INDEX = 0;
 	private static final int EDIT_INDEX = 1;
@@ -79,9 +89,11 @@
 	 * The line views are looked up by id on each call, while the text views come from fields
 	 * cached in initView. Every tab is reset first, so exactly one tab ends up highlighted for
 	 * indices 0 to 2. Example: selectTab(1) greys everything, then gives the edit line
-	 * SELECT_COLOR and the edit text white.
+	 * SELECT_COLOR and the edit text white. The index is recorded as given before painting.
 	 */
 	void selectTab(int index){
+		selectedIndex = index;
+		
 		final String UNSELECT_COLOR = "#808080";
 		final String SELECT_COLOR = "#f0383f";
 		final String TEXT_WHITE = "#ffffff";
@@ -124,4 +136,68 @@
 		this.listener = pagerIndicatorListener;
 	}
 	
+	/**
+	 * Returns the index most recently passed to selectTab; FILTER_INDEX right after construction.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+	
+	/**
+	 * Runs after the constructors, so the default filter selection is repainted with the saved
+	 * index. The listener is not notified, because this only replays an earlier choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectTab(saved.selectedIndex);
+	}
+	
+	/**
+	 * Carries the selected index next to the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
